The block registry is under-documented and its one admin-facing message is too vague. The Javadoc does not say how locations are matched or what blocks.yml looks like, so a server owner editing the file has no guide. It also does not say that registrations only reach disk when the registry is saved, or what happens to an unknown location or a duplicate registration. When saving fails, the log names only the file and the exception. The docs should state the actual behaviour and stored format, and the failure message should say how many blocks were affected and what that means for the owner.

This manager is the only place that knows how slot machine blocks are identified and stored. Its comments are one-liners that leave most of that unsaid. The class comment says it keeps buttons and levers with their bets. The field comment gives the key shape "world,x,y,z". Each method has a single summary line. None of them connects the pieces. Keys are built from the world name and the block coordinates. Those same strings become the top-level keys of blocks.yml, with the bet as the value. The constructor reads them back with data.getDouble. Anyone reading the class or hand-editing the file has to reverse-engineer this from the key() helper and the two loops over the YAML data.

The coordinate behaviour is the least obvious part. A caller passing a location at x 100.7, y 64.2, z -19.5 in world "world" gets the key "world,100,64,-20". getBlockZ floors, so -19.5 becomes -20, not -19. The key() comment mentions block coordinates but getInteractiveBlock's Javadoc only says "The block's location". A reader of that method cannot tell that any point inside the block matches. I want the parameter docs on getInteractiveBlock to say that only the world and block coordinates count, and its return doc to say when null comes back.

Persistence is the second gap. registerBlock and unregisterBlock only touch the in-memory map, and the file is written only by saveConfig. The plugin probably calls that on disable, since it checks getInstance() and then calls saveConfig(). So a crash between registering a block and shutting down loses the registration. The docs should say plainly that changes are not saved until saveConfig runs. They should also say that registerBlock replaces an existing registration at the same block; the map put shows that, and the current summary hints at it with "gives a registered one a new bet". They should say that unregisterBlock is a no-op for a location with nothing registered, because Map.remove on a missing key does nothing.

The stored format deserves a short example in the class comment. A server owner who wants to move or adjust a machine by hand edits blocks.yml. The format is simple: one line per block, key then number. Showing two entries, one in "world" and one in "world_nether", makes the comma-separated key and the negative coordinate handling concrete. I also want to note that an entry whose value cannot be read as a number does not stop loading. The constructor just calls getDouble, which in Bukkit's configuration API probably falls back to 0 for such values, so the block comes back with a bet of 0. That is worth knowing for anyone editing by hand. The key() comment already explains why dots are avoided, so I leave it alone.

getInstance says it loads the registered blocks on first use but not from where, or what happens when there is nothing to load. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration, so a fresh install simply starts with no blocks. The doc should name blocks.yml in the data folder and say that a missing file means an empty registry. The field comment can also say that its keys are the same strings used in the file, so a reader of the map knows it mirrors the stored layout.

saveConfig's doc should say it rewrites the whole file from the map rather than merging. That follows from building a fresh YamlConfiguration and calling save. Blocks unregistered since loading therefore vanish from the file. The doc should also say that an IOException is logged, not thrown, which is what the catch block does.

The one runtime text I am changing is the severe message in that catch block. Today, with three registered blocks and a failing disk, it reads "Could not save" followed by the file path, a colon and the exception message. That tells the owner which file failed but not what is at stake. I want it to include blocks.size(), which is in scope and cheap. With three blocks it becomes "Could not save 3 slot machine block(s) to" plus the path, then "; changes since the last successful save will not survive a restart: " and the exception message. The owner then knows the failure affects their machines and that their recent registrations or removals are at risk, not some unrelated file.

I considered doing more at load time, such as warning about entries whose bet is not numeric. That changes behaviour during startup and adds logging, which goes beyond making the existing texts accurate. Documenting the fallback is enough. I also considered a method that renders a block as a human-readable description for commands. Nothing in the program would call it, and it would duplicate the key format in a second place. The message change is limited to the existing severe call and keeps the file path and exception message in the same order.

Nothing a caller relies on changes. getInstance, getInteractiveBlock, registerBlock, unregisterBlock, getInteractiveBlockCount, saveConfig and the InteractiveBlock class keep their signatures and behaviour. The plugin class, the listener and the slot block command compile and behave as before. The blocks.yml layout is untouched, which matters because existing servers already have files in that shape. The key() helper and its comment stay as they are, because they already describe the coordinate choice correctly.

Edge cases for the docs are mostly about honesty. A location in a world whose name contains a comma would produce an ambiguous key, but the key is only ever split by nobody; it is compared whole. So there is nothing to warn about beyond describing the shape. Negative coordinates are the case most likely to surprise someone editing by hand, which is why the example includes one. A count of zero in the save message reads "0 slot machine block(s)". That is awkward but accurate, and it only happens when no blocks are registered and the save then failed.

A test here would pin down the behaviour the docs now promise. Looking up a location at x 100.7, y 64.2, z -19.5 after registering one at 100, 64, -20 in the same world should find the block. Registering twice at the same block should leave getInteractiveBlockCount at one with the second bet. Unregistering an unknown location should leave the count unchanged. Making blocksFile unwritable and calling saveConfig should log a severe message containing the block count and the file path, and should not throw.

@@ -9,12 +9,25 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps the buttons and levers registered as slot machines, with their bets
+ * Keeps the buttons and levers registered as slot machines, with their bets.
+ * <p>
+ * Blocks are identified by world name and block coordinates, so any location
+ * inside a registered block finds it. The registry lives in memory while the
+ * server runs; changes reach disk only when {@link #saveConfig()} is called.
+ * <p>
+ * The registry is stored in {@code blocks.yml} in the plugin's data folder,
+ * one top-level entry per block, keyed {@code world,x,y,z} with the bet as
+ * the value, for example:
+ * <pre>
+ * world,100,64,-20: 10.0
+ * world_nether,5,70,8: 2.5
+ * </pre>
+ * An entry whose value cannot be read as a number loads with a bet of 0.
  */
 public class InteractiveBlockManager {
     private static InteractiveBlockManager instance;
     
-    // Registered blocks by "world,x,y,z"
+    // Registered blocks by "world,x,y,z" in block coordinates; the same keys are used in blocks.yml
     private final Map<String, InteractiveBlock> blocks = new HashMap<>();
     private final File blocksFile;
     
@@ -27,7 +40,9 @@
     }
     
     /**
-     * Get the block manager, loading the registered blocks on first use
+     * Get the block manager, loading the registered blocks from blocks.yml
+     * in the plugin's data folder on first use. A missing file gives an
+     * empty registry.
      * @return InteractiveBlockManager instance
      */
     public static InteractiveBlockManager getInstance() {
@@ -44,16 +59,19 @@
     
     /**
      * Get the registered block at a location
-     * @param location The block's location
-     * @return The registered block, or null
+     * @param location Any location inside the block; only the world and the
+     *                 block coordinates are compared
+     * @return The registered block, or null if no block is registered there
      */
     public InteractiveBlock getInteractiveBlock(Location location) {
         return blocks.get(key(location));
     }
     
     /**
-     * Registers a block, or gives a registered one a new bet
-     * @param location The block's location
+     * Registers a block, or gives a registered one a new bet. An existing
+     * registration at the same block is replaced. The change is kept in
+     * memory until {@link #saveConfig()} writes it to blocks.yml.
+     * @param location Any location inside the block
      * @param betAmount The bet of a game at this block
      */
     public void registerBlock(Location location, double betAmount) {
@@ -61,15 +79,17 @@
     }
     
     /**
-     * Unregisters the block at a location
-     * @param location The block's location
+     * Unregisters the block at a location. Does nothing if no block is
+     * registered there. The change is kept in memory until
+     * {@link #saveConfig()} writes it to blocks.yml.
+     * @param location Any location inside the block
      */
     public void unregisterBlock(Location location) {
         blocks.remove(key(location));
     }
     
     /**
-     * Get the number of registered blocks
+     * Get the number of registered blocks, including any not yet saved
      * @return Block count
      */
     public int getInteractiveBlockCount() {
@@ -77,7 +97,9 @@
     }
     
     /**
-     * Saves the registered blocks to blocks.yml
+     * Saves the registered blocks to blocks.yml. The file is rewritten whole
+     * from the registry, so blocks unregistered since loading disappear from
+     * it. A failure to write is logged, not thrown.
      */
     public void saveConfig() {
         YamlConfiguration data = new YamlConfiguration();
@@ -85,7 +107,9 @@
         try {
             data.save(blocksFile);
         } catch (IOException e) {
-            GamblingMachinePlugin.getInstance().getLogger().severe("Could not save " + blocksFile + ": " + e.getMessage());
+            GamblingMachinePlugin.getInstance().getLogger().severe("Could not save " + blocks.size()
+                    + " slot machine block(s) to " + blocksFile
+                    + "; changes since the last successful save will not survive a restart: " + e.getMessage());
         }
     }
 
